The splash screen relies entirely on the substitute ad to move on. It goes forward when the ad shows, and closes when the ad is dismissed, finishes or fails. If an interstitial or fullscreen video substitute is requested and never reports anything, the user is stuck on the splash with no way onward.

Please limit that wait to ten seconds for both kinds of substitute, after which the splash closes just as it does on an ad error. An ad that has started showing must not be cut short, and anything reported after the splash has given up must have no effect.

Both substitute paths hand control to AdDispatcher and then wait. In showSubstituteInteraction the only ways forward are onAdShow, which calls enterMainActivity, and onDismiss or onError, which call exitSplash. In showSubstituteFullscreen they are onVideoShow and onResponse. Neither method does anything about the case where none of these arrives. Whether the dispatcher has a time limit of its own still has to be checked, but nothing in these two methods depends on one or asks for one.

This matters more here than on an ordinary screen. CommonApplication registers this class as the splash activity through policyProvider, so it probably sits in front of everything else the user wants to do. A lost ad callback on an inner page costs an ad impression. Here it costs the user the way onward, because leaving this screen is tied to the ad saying something.

The outcome for a silent ad should be the one the file already uses for a failed ad, namely exitSplash. It marks the splash inactive, releases it, finishes the Activity and applies the fade. Going to enterMainActivity instead would be wrong: its own comment says it leaves the Activity open, and with no ad on top there would be no later dismissal to finish it. So the time limit ends in exitSplash and adds no third kind of exit.

I put the limit in this class and not in the callbacks, because a callback object cannot notice that it was never called. A Handler on the main looper with one delayed Runnable is enough, and it keeps the work on the thread where finish belongs. One constant of 10,000 ms serves both formats. A video probably loads more slowly than an interstitial, but two separate figures would need evidence I do not have, and ten seconds leaves reasonable room for either.

The order of calls matters. The countdown has to start before AdDispatcher is invoked, since the dispatcher may report an error synchronously when it has nothing to offer. With the countdown already running, that onError reaches exitSplash, which cancels it. Started afterwards, it would be scheduled for a splash that has already closed. Starting also removes any earlier pending run, so a repeated request restarts the wait and does not stack a second one.

Cancelling belongs in enterMainActivity and exitSplash and not in each callback. Every callback that means something already goes through one of those two methods, so two calls cover all five cases. Both methods are public, so they may also be called on some other route, and cancelling there is harmless when nothing is pending because removeCallbacks simply finds nothing. It also gives the rule about running ads: once onAdShow or onVideoShow has led to enterMainActivity, no limit applies to how long the ad stays up.

The awkward case is an ad that wakes up late. I cannot withdraw the request, as neither dispatcher call here hands anything back that the file keeps. If onAdShow came after the splash had given up, enterMainActivity would mark the splash active again and run setupSplashView on an Activity that is already finishing. A late onDismiss would call releaseSplash and finish once more. So I record that the wait ran out, and all five callbacks return at once when that is set. onAdClicked does nothing today and needs no check.

The flag never has to be reset. It is set only immediately before exitSplash, which finishes this instance, and a new splash is a new object with a fresh field. It needs no synchronisation as long as the ad callbacks arrive on the main thread, which is probably so, given that they already drive view setup and finish directly. The countdown itself runs on the main looper.

The Activity can also go away during the wait for another reason, such as the user pressing back or the system destroying it. The delayed run therefore checks isFinishing and isDestroyed first and does nothing in either case, so it cannot change SplashAdManager's active flag for a screen that is already gone. The pending Runnable does hold the Activity until it fires, but for ten seconds at most. I accept that in preference to overriding a lifecycle method whose handling in BaseSplashActivity I would have to check first.

Take an interstitial that never reports. Under the present lines showSubstituteInteraction returns and nothing further happens at ten seconds, at sixty or later. Under the new lines the run fires at 10,000 ms, sets the flag and calls exitSplash. Now take an ad that first shows at twelve seconds. Today onAdShow calls enterMainActivity at that point. With the limit the splash has closed at ten seconds, and the callback at twelve returns without touching anything.

For ads that answer in time the result stays as it is. A video that calls onVideoShow at three seconds and onResponse at forty enters the main flow at three, which cancels the countdown, and exits at forty. An interstitial that fails after two seconds exits at two, whatever code and message it carries. The success flag in onResponse still makes no difference. The one visible change for a working ad is that a first sign of life later than ten seconds now comes too late.

Tests should pin these points for both formats, with the main looper's clock under control: silence closes the splash at the limit and not before, a show just inside the limit leaves the Activity open well past it, and a synchronous error closes it with nothing left pending. One more should deliver a show and then a dismissal after the limit and assert that the active flag stays false and the splash is released only once. The comments on both methods and the class header describe how the splash ends, so they need to mention the limit too.

@@ -4,10 +4,13 @@
  * interstitial substitute and 5 a fullscreen video substitute. Otherwise it loads the config and
  * asks AppConfig or DefaultRequestCache for a value, which it stores as SplashAdManager's state. A
  * shown substitute ad leads to enterMainActivity, and a dismissal or error leads to exitSplash.
- * Both release the splash, but only exitSplash finishes the Activity.
+ * A substitute ad that reports nothing within SUBSTITUTE_TIMEOUT_MS also leads to exitSplash.
+ * Both methods release the splash, but only exitSplash finishes the Activity.
  */
 package vch.qqf.common_library.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -25,6 +28,16 @@
 import adapp.sdk.core.dispatch.AdDispatcher;
 
 public class CommonSplashActivity extends BaseSplashActivity {
+
+    // Longest wait for the first callback of a substitute ad before the splash gives up on it.
+    private static final long SUBSTITUTE_TIMEOUT_MS = 10000L;
+
+    private final Handler substituteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable substituteTimeout = this::onSubstituteTimeout;
+
+    // Set once the wait has run out. Callbacks that arrive after that are ignored. It is never
+    // reset, because the timeout also finishes this Activity.
+    private boolean substituteTimedOut = false;
 
     @Override
     public void checkAndLoadSplash() {
@@ -102,6 +115,8 @@
     public final void enterMainActivity() {
         // Marks the splash active, sets up the splash view and releases splash resources without
         // finishing, so this Activity stays open, unlike with exitSplash.
+        // A substitute ad that is showing may run for as long as it needs.
+        cancelSubstituteTimeout();
         SplashAdManager.getInstance().setSplashActive(true);
         setupSplashView();
         fixedFloat();
@@ -113,6 +128,7 @@
     public final void exitSplash() {
         // overridePendingTransition is called right after finish so that the fade applies to this
         // exit.
+        cancelSubstituteTimeout();
         SplashAdManager.getInstance().setSplashActive(false);
         fixedFloat();
         releaseSplash();
@@ -120,25 +136,55 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    private void startSubstituteTimeout() {
+        // Must be called before the ad is requested, so that a callback delivered during the
+        // request can still cancel it.
+        substituteHandler.removeCallbacks(substituteTimeout);
+        substituteHandler.postDelayed(substituteTimeout, SUBSTITUTE_TIMEOUT_MS);
+    }
+
+    private void cancelSubstituteTimeout() {
+        substituteHandler.removeCallbacks(substituteTimeout);
+    }
+
+    private void onSubstituteTimeout() {
+        // The Activity may have been closed in another way during the wait.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        substituteTimedOut = true;
+        exitSplash();
+    }
+
     public final void showSubstituteInteraction() {
         // Uses code 0 and tag "substitute_interaction". Showing the ad enters the main flow,
-        // dismissal or an error exits the splash, and a click does nothing.
+        // dismissal, an error or the timeout exits the splash, and a click does nothing.
+        startSubstituteTimeout();
         AdDispatcher.showDialogOrAd(activityRef.get(), 0, "substitute_interaction",
                 false, new AdShowable.AdCallback() {
                     @Override
                     public void onAdShow() {
+                        if (substituteTimedOut) {
+                            return;
+                        }
                         enterMainActivity();
                         fixedFlag(0.112893224F, -849851155487883626L, 0.062846005F, "tehjcfddv");
                     }
 
                     @Override
                     public void onDismiss() {
+                        if (substituteTimedOut) {
+                            return;
+                        }
                         exitSplash();
                         fixedRatio();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (substituteTimedOut) {
+                            return;
+                        }
                         exitSplash();
                     }
 
@@ -159,15 +205,22 @@
 
     public final void showSubstituteFullscreen() {
         // onResponse exits the splash whatever the success flag is. onVideoShow calls
-        // enterMainActivity.
+        // enterMainActivity. If neither arrives in time, the timeout exits the splash.
+        startSubstituteTimeout();
         AdDispatcher.showFullscreenVideoByCode(activityRef.get(), "substitute_fullscreen", new VideoAdCallback() {
             @Override
             public void onResponse(boolean success, String msg) {
+                if (substituteTimedOut) {
+                    return;
+                }
                 exitSplash();
             }
 
             @Override
             public void onVideoShow(String posId) {
+                if (substituteTimedOut) {
+                    return;
+                }
                 enterMainActivity();
                 fixedFlag(0.19137555662448613, 2135356679, 0.09646493F);
             }
